The facility details edit screen loses input without leaving any trace. Edits made while no listener is set vanish, a tap on the activity or touristic-way button can open nothing, and a confirmed reachability choice can be discarded after the dialog has closed. The reachability dialog can also preselect an entry that does not match the facility's value. We need log output that says which of these happened and why, so that such cases can be diagnosed from a device log. Text typed by the user must not be logged, and the screen's behaviour must stay the same.

This screen has no save step that could fail loudly. Every change goes out through `listener?.onTextChanged`, `listener?.onTouristicWaysChanged`, `listener?.onActivitiesChanged` or `listener?.onReachabilityChanged`. When `listener` is null, the safe call evaluates to null and nothing else happens. The button label already shows the new choice by then, so the screen looks correct while the owner of the data has heard nothing.

The pickers have a similar gap. `onTouristicWaysClick` returns at once when `canExecuteTransaction()` is false, and the activity picker simply skips its transaction under the same condition. In both cases the user taps a button and no picker appears. A log that stays silent here cannot separate a refused transaction from a click that never arrived.

`onButtonClick` has the most ways to lose something. For the reachability dialog it returns early if `ids` is null, if `titles` is null, if the two sizes differ, or if `which` is outside `titles`. These are four different faults that all look the same from outside: the dialog closes and the label does not change. A dialog tag that the `when` does not know is ignored as well.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The tag is one constant in the companion object, `LOG_TAG`, with the value "EditFacilityDetails". That is 19 characters, which stays under the 23-character tag limit that older Android versions enforce in `Log.isLoggable`, in case someone later puts a level check around these calls.

For the three picker results I want one helper instead of three copies of a null check. `notifyListener` takes the callback name, a short detail string and a lambda that makes the call. It reads `listener` once into a local, warns and returns if that is null, and otherwise writes a debug line and runs the lambda. A delivered result is worth a debug line, because it proves that the fault lies further along. The alternative of an elvis operator with a log call after each safe call would be shorter, but it would repeat the message three times and leave the successful path silent.

The text watcher cannot use that helper as it stands, because it fires on every keystroke. A warning per character would bury everything else, and so would a debug line per delivered character. The watcher therefore keeps its own `dropLogged` flag, logs only the first change in a run of dropped changes, and resets the flag as soon as a listener receives a change. It still reads `listener` at each change, so a listener that is set later still gets the following edits.

Suppose the reachability text field is empty, `listener` is null and the user types "Ramp" one letter at a time. Today the watcher runs four times and each call does nothing. Afterwards the watcher also runs four times and still delivers nothing, but the first run logs "onTextChanged(REACHABILITY) dropped, no listener set (length=1)" and the other three stay quiet. If a listener then appears and the user types an "s", it receives "Ramps" exactly as it does now.

The text itself must stay out of the log. It is free text written by a user, and a device log can be collected together with the output of other components. The key name and the length are enough to recognise the event. For the pickers I log counts, and for reachability I log the index and whether the object is valid. Where an id helps, it is the id of a reachability option, which is reference data and not something the user typed.

For a refused transaction I want more than the fact that it was refused. I do not rely on exactly what `canExecuteTransaction()` checks, so `logPickerNotOpened` prints `isAdded`, `isStateSaved` and `isResumed`, the fragment states that most probably explain the refusal. Both click handlers share it. The activity handler gets an `else` branch and keeps its structure, because turning it into an early return would gain nothing here.

The preselection deserves a line as well. When `selectedReachabilityIndex` is negative, `selected` comes from `ids.indexOf(it.id)`, and an id missing from the fetched options gives -1. The dialog then quietly shows index 0. With an argument id of "x" and three options whose ids are a, b and c, the dialog opens on index 0 today and will still do so, but a warning will now name "x" and the 3 fetched options. A stored index can also be too large if the option list has become shorter. With two options there are three dialog entries, so a stored index of 3 is passed on unchanged both before and after, now with a warning.

In `onButtonClick` each guard gets its own message, and the order of the guards stays as it is, because the smart casts on `ids` and `titles` depend on the null checks coming first. Take three titles, three ids and a `which` of 3: the present code returns silently, and the new code returns after logging "reachability choice dropped, index 3 is outside 3 entries". The value of `which` is useful in itself, since -1 is `DialogInterface.BUTTON_POSITIVE` and would point to a plain button code arriving where an item index is expected.

One case passes all the guards and still looks wrong to the user. If `which` is above 0 but the built object is not valid, the label and the stored title are cleared although the listener still receives the object. I log that with the option's id. Index 0 must not trigger this warning, because clearing the label is the intended result there. The unknown dialog tag gets an `else` branch that only logs, so the click remains ignored and the dialog has already been dismissed.

No caller has to change. `EditFacilityModuleFragment` creates this screen through `newInstance` and implements its `Listener`, and both keep their signatures. The listener receives the same objects in the same order as before. The only cost on the normal path is a debug line for each picker result and for each opened reachability dialog, which is negligible at the pace of user taps.

Tests should pin down both halves: what is logged and what stays the same. With no listener, several text changes should produce one warning that contains the key and a length but not the text, and a change after a listener is set should arrive in full. A `which` of -1 and one equal to the number of entries should each log a warning and leave the listener uncalled, while index 0 should reach the listener without the invalid-option warning. Plain local unit tests throw on `Log` calls unless default return values are enabled, so I would run these under Robolectric or on a device.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -167,11 +168,53 @@
 	{
 		return object : EditableListener()
 		{
+			// True while a run of dropped changes has already been logged.
+			private var dropLogged = false
+
 			override fun onEditableChanged(editable : Editable)
 			{
-				listener?.onTextChanged(f, editable.toString())
+				val target = listener
+				if (target == null)
+				{
+					// This runs on every keystroke, so only the first change of a dropped run is
+					// logged. The text is user input, so the log gets its length only.
+					if (!dropLogged)
+					{
+						Log.w(LOG_TAG, "onTextChanged(${f.name}) dropped, no listener set (length=${editable.length})")
+						dropLogged = true
+					}
+					return
+				}
+
+				dropLogged = false
+				target.onTextChanged(f, editable.toString())
 			}
 		}
+	}
+
+	// Hands one picker result to the listener. Without a listener the result is dropped and a
+	// warning names the lost callback. The detail goes to the log, so callers pass counts or
+	// indices there and no user text. Text changes do not come through here, because they would
+	// log on every keystroke.
+	private fun notifyListener(event : String, detail : String, deliver : (Listener) -> Unit)
+	{
+		val target = listener
+		if (target == null)
+		{
+			Log.w(LOG_TAG, "$event dropped, no listener set ($detail)")
+			return
+		}
+
+		Log.d(LOG_TAG, "$event delivered ($detail)")
+		deliver(target)
+	}
+
+	// Called when a tap opens no picker because canExecuteTransaction() returned false. The
+	// fragment state is logged as a hint at the cause.
+	private fun logPickerNotOpened(picker : String)
+	{
+		Log.w(LOG_TAG, "$picker picker not opened, no transaction possible " +
+				"(isAdded=$isAdded, isStateSaved=$isStateSaved, isResumed=$isResumed)")
 	}
 
 	private fun onTouristicWaysClick()
@@ -180,6 +223,7 @@
 		// first.
 		if (!canExecuteTransaction())
 		{
+			logPickerNotOpened("touristic way")
 			return
 		}
 		hideKeyboard()
@@ -223,6 +267,10 @@
 					.replace(R.id.fragment_container_sub_module, builder.build())
 					.addToBackStack(null)
 					.commit()
+		} else
+		{
+			// The keyboard is already hidden at this point, although no picker follows.
+			logPickerNotOpened("activity")
 		}
 	}
 
@@ -263,6 +311,20 @@
 		// 0.
 		val selected = if (selectedReachabilityIndex >= 0) selectedReachabilityIndex
 		else selectedReachabilityObject?.let { ids.indexOf(it.id) } ?: 0
+
+		// The dialog opens in every case. The two warnings mark a preselection that cannot match
+		// the current value, because that value is missing from the fetched options.
+		if (selected == -1)
+		{
+			Log.w(LOG_TAG, "reachability id ${selectedReachabilityObject?.id} from the arguments is not among " +
+					"the ${options.size} fetched options, preselecting index 0")
+		} else if (selected >= titles.size)
+		{
+			Log.w(LOG_TAG, "stored reachability index $selected is outside ${titles.size} dialog entries")
+		} else
+		{
+			Log.d(LOG_TAG, "reachability dialog preselects index $selected of ${titles.size} entries")
+		}
 
 		val dialog = AlertDialogFragment.builder()
 				.singleChoiceItems(titles, if (selected == -1) 0 else selected)
@@ -287,13 +349,17 @@
 				val ids = fragment.dialogTags
 				val titles = fragment.dialogItems
 
+				// The dialog is already closed, so each early return below loses the choice. Every
+				// guard logs its own reason to keep them apart.
 				if (ids == null)
 				{
+					Log.w(LOG_TAG, "reachability choice dropped, dialog has no tags (which=$which)")
 					return
 				}
 
 				if (titles == null)
 				{
+					Log.w(LOG_TAG, "reachability choice dropped, dialog has no items (which=$which)")
 					return
 				}
 
@@ -301,11 +367,13 @@
 				// the same position.
 				if (ids.size != titles.size)
 				{
+					Log.w(LOG_TAG, "reachability choice dropped, ${ids.size} tags but ${titles.size} items (which=$which)")
 					return
 				}
 
 				if (which < 0 || which >= titles.size)
 				{
+					Log.w(LOG_TAG, "reachability choice dropped, index $which is outside ${titles.size} entries")
 					return
 				}
 				// At which 0 the id is the null tag of the "not specified" entry.
@@ -324,8 +392,23 @@
 				// instead of the argument value.
 				selectedReachabilityIndex = which
 
+				// An empty label is expected for index 0, but not for a real option.
+				if (which > 0 && selectedReachabilityObject == null)
+				{
+					Log.w(LOG_TAG, "reachability option at index $which is not valid, label cleared (id=${ids[which]})")
+				}
+
 				// The listener receives the built object even for index 0 or an invalid entry.
-				listener?.onReachabilityChanged(reachability)
+				notifyListener("onReachabilityChanged", "index=$which, valid=${reachability.isValid}") {
+					it.onReachabilityChanged(reachability)
+				}
+			}
+
+			else ->
+			{
+				// Only the reachability dialog is handled here, so any other tag is a mismatch
+				// between showDialog and this method.
+				Log.w(LOG_TAG, "button click ignored, unknown dialog tag ${fragment.tag} (which=$which)")
 			}
 		}
 	}
@@ -338,7 +421,9 @@
 
 		this.touristicWays = touristicWays
 
-		listener?.onTouristicWaysChanged(touristicWays)
+		notifyListener("onTouristicWaysChanged", "count=${touristicWays.size}") {
+			it.onTouristicWaysChanged(touristicWays)
+		}
 	}
 
 	// Called by the category picker. The stored list feeds the title preselection on the next
@@ -349,7 +434,9 @@
 
 		this.activities = activities
 
-		listener?.onActivitiesChanged(activities)
+		notifyListener("onActivitiesChanged", "count=${activities.size}") {
+			it.onActivitiesChanged(activities)
+		}
 	}
 
 	// Receives every edit as it happens. There is no separate save step in this class.
@@ -363,6 +450,9 @@
 
 	companion object
 	{
+		// Kept within 23 characters, the tag limit of Log.isLoggable on older Android versions.
+		private const val LOG_TAG = "EditFacilityDetails"
+
 		@JvmStatic
 		fun fromFacility(facility : Facility) : EditFacilityDetailsFragment = newInstance(toTextMap(facility.texts), facility.activities, facility.category, facility.touristicWays, facility.reachabilityType, facility.texts?.reachabilityText)
 
